Several helpers that run during normal screen handling do more preference store work than their answers need. Resolving the locale writes the stored language back unchanged every time, the Fibonacci trigger saves its step and count separately and can save up to four times in a single call, and the vote check reads back a date it has just stored. Each call should touch the store only as far as its result or saved state requires. Return values, keys, stored values and the order in which prompts appear must stay exactly as they are.

The locale lookup is the most frequent of these paths. BaseFragment calls getLocale and passes the result to setAppLocale, so it probably runs for every fragment that comes up. Once a language is stored, the else branch reads COUNTRY_ISO, opens an editor, puts the same languageId back under IDIOMA and applies it. The existing comment even says that it writes back the same value. Nothing in the returned Locale depends on that write.

SharedPrefs is the project's own wrapper, and I assume that it sits on the platform's shared preferences, which still has to be checked. There, apply returns quickly, but it updates the in-memory map and queues work for the file, and pending work of this kind can be waited for on the main thread when an activity stops. An editor with no new information is therefore not free, and a path that runs per fragment is the wrong place for one.

The Fibonacci trigger has the same trouble in a different shape. The reset block opens one editor for the step and a second for the count, and applies both. The comparison afterwards then opens one more editor on an ordinary call, or two more when the trigger fires. A call that resets and fires at once therefore applies four times, and the values from the first two are overwritten before anyone else has a use for them.

Take a fresh store, where both keys read as -1, and suppose the first entry of FibonacciSteps.VALUES is 1. Today the reset applies step 0, then count -1, the count goes up to 0, and since 0 is not 1 a third apply stores count 0. The method returns false. With the state held in locals until the end, the same call returns false and leaves the same step 0 and count 0, with one apply. On the next call the count reaches 1, the trigger fires, and step 1 with count -1 is stored by one apply where two are used now.

So I let the method compute the new step and count first and write them once. Putting several keys in one editor is already how the first branch of getLocale stores its language and country values, so the wrapper supports that use. I compare the final step with the step that was read and put LOCATION_LAST_FIBONACCI only when they differ, because on most calls only the count moves. This also avoids putting the same key twice into one editor when a reset and a trigger fall in the same call, so I need not rely on how the wrapper orders repeated puts.

The comparison with the stored step holds in the odd cases too. A missing step reads as -1 and is never equal to a final step of 0 or 1, so it is always written. A step past the end goes back to 0 and is written, unless the table has a single entry and the call fires straight away. In that case the final step is 1, the stored step is already 1, and leaving it alone is correct.

Writing both keys together has a useful side effect. At present a process that dies between the two applies could leave an advanced step beside an old count. With one editor the pair belongs to the same update, so a half-moved state is much less likely. I do not count this as a change in behaviour for callers, since every completed call leaves the same two values as before.

There is a smaller saving at the top of the same method. The step is read before the check for a count of Integer.MAX_VALUE, yet that check needs only the count. Reading the step after it means that a switched-off trigger costs one read instead of two, and it still writes nothing, as the comment there promises.

In isVoteDue the first call stores currentDate under VOTE_DATE and then reads the key again to fill voteDate. What comes back is the value just put in, so the elapsed time is 0 days. The comment in that block already says that no status makes such a call return true. Returning false right after the apply gives the same answer without the second read or the later status lookup. For a currentDate of 1000000 milliseconds, the difference today is 0, which makes 0 days and false; the new code stores 1000000 and returns false. The day rules for each status should be checked once more, because the early return rests on none of them accepting 0 days.

I considered keeping the Locale or the counters in static fields, which would save the reads as well. I decide against it, because other code probably writes the language and country keys, and a static copy could go stale after a settings change. The reads are cheap if the store is held in memory; the needless writes are the real cost, and removing them needs no new state and no invalidation rules.

Some comments have to follow the code. The class header says that the trigger and the vote check rewrite their keys on every call, and that is no longer a fair description of either. The getLocale comment about writing the value back goes away with the write, while its remark that IDIOMA_ASR is not used on this path stays. The Javadoc of isFibonacciTrigger says only that it is a calculation, so I take the chance to state when it writes, since that is what the next reader must preserve.

A test should pin the stored pair and the returned value over a full cycle of calls, including the reset after the last entry, and check that each call applies at most once. It should also confirm that a count of Integer.MAX_VALUE writes nothing, that getLocale with IDIOMA "es" and COUNTRY_ISO "AR" returns es_AR without opening an editor, and that the first isVoteDue call stores the given date and returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around device and app state: locale and country lookup, version strings, account
  * names, form-factor and car-mode checks, and two prompt schedulers that keep their counters in
- * the shared preferences store through SharedPrefs. The Fibonacci trigger and the vote check read
- * and rewrite their own keys on every call, so the sequence of calls decides their answers.
+ * the shared preferences store through SharedPrefs. The Fibonacci trigger stores its step and count
+ * together, at most once per call, and the vote check stores only its first reference date, so the
+ * sequence of calls decides their answers.
  * getAccountNames looks up the AppUtil instance supplied by the Hilt AppComponent from the
  * application context and delegates to it. trackAppCheckerLaunch reports to Tracker2 on every
  * call, while both tracking helpers add a Firebase event only when BuildConfigManager enables
@@ -145,13 +146,9 @@
             editor.putString("COUNTRY_ISO", country);
             editor.apply();
         } else {
+            // The language is already stored, so this path writes nothing; only COUNTRY_ISO is
+            // read, IDIOMA_ASR is not used.
             String countryCode = pref.getString("COUNTRY_ISO");
-
-            SharedPrefs.PrefsEditor editor = pref.newEditor();
-            // Writes back the same language value; on this path only COUNTRY_ISO is read,
-            // IDIOMA_ASR is not used.
-            editor.putString("IDIOMA", languageId);
-            editor.apply();
             // With IDIOMA "es" and COUNTRY_ISO "AR" this returns the locale es_AR.
             locale = new Locale(languageId, countryCode);
         }
@@ -236,14 +233,17 @@
     }
 
     /**
-     * Fibonacci calculation
+     * Fibonacci calculation. Counts this call against the current step and tells whether the step
+     * has been reached. The new state is worked out in memory and stored with a single write at the
+     * end; a trigger that is turned off stores nothing.
+     *
+     * @return true if this call reaches the current step
      */
     @Deprecated
     public static boolean isFibonacciTrigger(Context context) {
         SharedPrefs pref = new SharedPrefs(context);
         // Both counters default to -1, meaning nothing stored yet.
         int fibonacciCount = pref.getInt("LOCATION_FIBONACCI_COUNT", -1);
-        int nextFibonacciStep = pref.getInt("LOCATION_LAST_FIBONACCI", -1);
 
         // A stored count of Integer.MAX_VALUE turns the trigger off: the method returns false and
         // writes nothing.
@@ -251,16 +251,14 @@
             return false;
         }
 
+        // The stored step is kept aside to tell at the end whether it has to be written.
+        final int storedStep = pref.getInt("LOCATION_LAST_FIBONACCI", -1);
+        int nextFibonacciStep = storedStep;
+
         // A missing step, or one past the last entry of FibonacciSteps.VALUES, restarts the cycle
         // at step 0 with count -1 in this same call, so a finished sequence starts over.
         if (nextFibonacciStep < 0 || nextFibonacciStep >= FibonacciSteps.VALUES.length) {
-            // Reset
-            SharedPrefs.PrefsEditor editorSteps = pref.newEditor();
-            editorSteps.putInt("LOCATION_LAST_FIBONACCI", 0);
-            editorSteps.apply();
-            SharedPrefs.PrefsEditor editorCount = pref.newEditor();
-            editorCount.putInt("LOCATION_FIBONACCI_COUNT", -1);
-            editorCount.apply();
+            // Reset in memory only; the write below stores the outcome
             nextFibonacciStep = 0;
             fibonacciCount = -1;
         }
@@ -269,25 +267,24 @@
         fibonacciCount++;
 
         // Trigger counting
-        if (fibonacciCount == FibonacciSteps.VALUES[nextFibonacciStep]) {
+        final boolean triggered = fibonacciCount == FibonacciSteps.VALUES[nextFibonacciStep];
+        if (triggered) {
             // The count starts at -1 and becomes 0 on the first call after a reset, so with
             // VALUES[step] equal to n the (n+1)-th call returns true; the step then advances and
             // the count restarts at -1.
-            SharedPrefs.PrefsEditor editorSteps = pref.newEditor();
-            editorSteps.putInt("LOCATION_LAST_FIBONACCI", nextFibonacciStep + 1);
-            editorSteps.apply();
-            SharedPrefs.PrefsEditor editorCount = pref.newEditor();
-            editorCount.putInt("LOCATION_FIBONACCI_COUNT", -1);
-            editorCount.apply();
-            return true;
-        } else {
-            // Non-trigger calls persist the incremented count so progress carries over to the next
-            // call.
-            SharedPrefs.PrefsEditor editorCount = pref.newEditor();
-            editorCount.putInt("LOCATION_FIBONACCI_COUNT", fibonacciCount);
-            editorCount.apply();
-            return false;
-        }
+            nextFibonacciStep++;
+            fibonacciCount = -1;
+        }
+
+        // The count is stored on every call so progress carries over to the next one; the step
+        // joins the same write only when it has moved.
+        SharedPrefs.PrefsEditor editor = pref.newEditor();
+        if (nextFibonacciStep != storedStep) {
+            editor.putInt("LOCATION_LAST_FIBONACCI", nextFibonacciStep);
+        }
+        editor.putInt("LOCATION_FIBONACCI_COUNT", fibonacciCount);
+        editor.apply();
+        return triggered;
     }
 
     /**
@@ -303,12 +300,12 @@
 
         // store a reference date for voting
         if (voteDate < 0) {
-            // The first call stores currentDate as the reference and reads it back, so elapsed
-            // time is 0 days and no status makes that call return true.
+            // The first call stores currentDate as the reference, so elapsed time is 0 days. No
+            // status makes such a call return true, so the answer needs no further reads.
             SharedPrefs.PrefsEditor editor = pref.newEditor();
             editor.putLong("VOTE_DATE", currentDate.getTimeInMillis());
             editor.apply();
-            voteDate = pref.getLong("VOTE_DATE", -1);
+            return false;
         }
 
         // elapsed whole days
